drawCachedBitmap mixes two jobs: working out which paint a blit needs, and doing the blit. The paint rule is spread over nested branches, a late-assigned local and two reads of the root alpha, so it is hard to check at a glance. Make the rule readable in isolation and the draw method short, with exactly the same drawing output in every case.

drawCachedBitmap has one real action, the drawBitmap call, but most of its body decides what paint to hand over. It declares a Paint local without a value, tests the root alpha and the filter, creates tempPaint on first use through an assignment nested inside a call, sets the alpha and filter, copies the field into the local, and has an else branch whose only purpose is to store null. The root alpha is fetched once for the test and again for setAlpha, although both uses mean the same value. None of this is wrong, but the simple rule underneath, no paint for an opaque unfiltered draw and the shared paint otherwise, has to be pieced together.

I want that rule in a private method that takes the filter and returns either null or the prepared tempPaint. The plain case can then leave first, and the rest reads straight down with no local waiting to be assigned. Inverting the condition needs care: the present test is alpha below 255 or filter present, so the early return must require alpha at least 255 and filter absent. Reading the alpha once into a local also makes it plain that the tested value is the one applied.

A shorter route would be to drop the null case and always pass tempPaint. I don't want that, because tempPaint has bitmap filtering switched on and a null paint carries no such setting, so an opaque blit scaled into a rect of another size could come out differently. Building a fresh Paint per draw would also be simple, but it would allocate on every translucent or filtered draw, which the reused field avoids. The tempPaint field stays public and is still created only when first needed.

Reuse is the edge case to respect. Take a draw with root alpha 128 and no filter: today the condition holds, tempPaint gets alpha 128 and a null filter, and it is passed on; the new method skips the early return and does the same. If the next draw has alpha 255 and a filter, both forms set alpha back to 255 and install the filter, so nothing lingers from the earlier draw. With alpha 255 and no filter, both forms pass null and leave tempPaint untouched. I keep both setters unconditional for that reason and say so in a comment.

A test should pin the paint that reaches drawBitmap for those three inputs, ideally in sequence on one state object, so that a stale alpha or filter would show up. It should also check that an opaque unfiltered first draw leaves tempPaint null, and that two translucent draws receive the same Paint instance. The comment about root alpha and filter being applied at blit time belongs with the paint rule, so it moves there, while the remark on the null source rect stays beside the drawBitmap call.

@@ -75,21 +75,8 @@
     }
 
     public final void drawCachedBitmap(Canvas canvas, ColorFilter filter, Rect rect) {
-        Paint paint;
-        // The root alpha and the colour filter are applied when the bitmap is blitted, not baked
-        // into it. A fully opaque draw with no filter passes a null paint.
-        if (renderer.getRootAlpha() < 255 || filter != null) {
-            if (this.tempPaint == null) {
-                (this.tempPaint = new Paint()).setFilterBitmap(true);
-            }
-            this.tempPaint.setAlpha(renderer.getRootAlpha());
-            this.tempPaint.setColorFilter(filter);
-            paint = this.tempPaint;
-        } else {
-            paint = null;
-        }
         // With a null source rect, the whole bitmap is scaled into rect.
-        canvas.drawBitmap(cachedBitmap, null, rect, paint);
+        canvas.drawBitmap(cachedBitmap, null, rect, prepareBlitPaint(filter));
     }
 
     public final boolean isStateful() {
@@ -126,6 +113,23 @@
         renderer.drawGroupTree(renderer.rootGroup, PathRenderer.IDENTITY_MATRIX, canvas, width, height);
     }
 
+    // The root alpha and the colour filter are applied when the bitmap is blitted, not baked into
+    // it. A fully opaque draw with no filter needs no paint, so the result is null in that case.
+    private Paint prepareBlitPaint(ColorFilter filter) {
+        int rootAlpha = renderer.getRootAlpha();
+        if (rootAlpha >= 255 && filter == null) {
+            return null;
+        }
+        if (tempPaint == null) {
+            tempPaint = new Paint();
+            tempPaint.setFilterBitmap(true);
+        }
+        // The paint is reused across draws, so both values are set every time.
+        tempPaint.setAlpha(rootAlpha);
+        tempPaint.setColorFilter(filter);
+        return tempPaint;
+    }
+
     @Override
     public int getChangingConfigurations() {
         return changingConfigurations;
